The PP ledger list can show the wrong label. When a record's type code matches none of the known cases, such as "9", a code the app doesn't know yet, or a code sent as "07" or " 7", the name field is left untouched. A recycled row then keeps the previous record's label, such as "红包收入". A record with no type code at all crashes the bind. Every row should show a sensible name: padded or zero-prefixed numeric codes should map to their normal label, and anything unrecognised should get a neutral fallback label that the screen can change.

Today the name column comes from a string switch on `item.getType()`. It has cases "0" through "25", skips "9", and has a `default` that only breaks. The comment above the switch already says it: codes are compared as raw strings, so "07" or " 7" match nothing, and an unmatched code sets no text on `tvPpName`. In an adapter that matters. The view holder is reused, so leaving the text alone means the row shows whatever the last bound record put there. The time and amount views are always set, so the row looks complete but carries someone else's label.

A second problem is that a switch on a `String` throws a NullPointerException when the value is null. A ledger record with a missing type code would take down the bind instead of showing a row. Both problems come from the raw code going straight into the switch with nothing to catch codes the table doesn't know.

The fix has two parts. First, normalise the code before matching. Second, make the `default` branch always write something. I considered adding more cases, "07", " 7" and so on, but that list never ends and does nothing for "9" or future codes. I also considered switching on an integer. That would mean parsing every code and rewriting all twenty-five cases, and non-numeric codes would still need a separate path. Keeping the string cases as they are and putting a small `normalizeType` helper in front of them leaves the table readable and the change contained.

The helper returns an empty string for null. It trims whitespace. If the trimmed code is purely digits, it parses it and turns it back into a string, which drops leading zeros. I check the digits with `matches("\\d+")` first because `Integer.parseInt` would also accept "+7" or "-7", and I don't want a signed value quietly mapped onto a real type. A very long run of digits makes `parseInt` throw NumberFormatException. I catch that and return the trimmed text, which falls to the default. Non-numeric codes are only trimmed, so they also reach the default unless they happen to equal a known case.

For the fallback I add a field `mUnknownTypeLabel` that starts as "其他", and a public `setUnknownTypeLabel(String)` so the screen can choose different wording. The `default` branch now sets that label. If a caller passes null or an empty string, `TextView.setText` shows an empty name. That is still an explicit write, so a recycled row is cleared rather than left stale, which is the point of the change. The setter only stores the value and doesn't refresh the list, so callers should set it before data is bound. I say so in its comment.

A worked example: a record with type "07" and optType "+". Today the amount shows "+" plus the absolute amount in red. The switch finds no "07", and `tvPpName` keeps its previous text, say "红包收入" from an earlier row, or the layout's default on a fresh view. With normalisation, "07" becomes "7", matches the existing case, and the row reads "打赏". A record with type "9" today shows the same stale text. Afterwards it shows "其他", or whatever label was set. A record with a null type currently throws from the switch. Afterwards it normalises to "", reaches the default, and shows the fallback.

Nothing else in the bind changes. The time formatting, the sign and colour taken from optType, and every existing label stay as they are. Codes that already matched exactly, like "13" or "25", still give the same strings, because normalising a plain digit string without leading zeros returns it unchanged. The constructor signature is untouched, so the fragment that builds the adapter with the activity and its list keeps working, and it gets the "其他" fallback without doing anything. The comment above the switch becomes false after this, so I rewrite it to describe the normalisation and the fallback. I also update the file header, which currently says the label is picked from a string type code, to mention the normalised code and the settable fallback.

Some edge cases to keep straight. "00" normalises to "0" and shows "赞". That is consistent with the rule and seems right for a numeric code. " 25 " trims and parses to "25" and shows "系统赠送". "abc" stays "abc" and gets the fallback. An empty or whitespace-only code becomes "" and gets the fallback. Negative or signed codes fail the digit check, stay as trimmed text, and get the fallback instead of being reinterpreted.

A test should cover the helper directly and the bind result. "7", "07", " 7" and "007" should all produce the 打赏 label. "9", "", null, "-7", "+7" and a twenty-digit string should all produce the fallback. Another case should bind a known code and then an unknown code into the same holder and check that the second bind replaces the first label. One more should call `setUnknownTypeLabel` with a custom string and with null, checking that the custom string appears and that null leaves the name empty rather than stale.

@@ -1,6 +1,7 @@
 /*
  * Renders coin ledger rows: the formatted creation time, an amount signed and colored by its
- * direction, and a label picked from a string type code. Each row is bound independently from one
+ * direction, and a label picked from a normalized string type code, falling back to a settable
+ * label for unknown codes. Each row is bound independently from one
  * CoinWater record.
  */
 package com.ixvitro.paperplane.mine.adapter;
@@ -22,9 +23,23 @@
  */
 public class PPDetailAdapter extends SuperAdapter<CoinWater> {
 
+    /**
+     * 未知类型时显示的名称
+     */
+    private String mUnknownTypeLabel = "其他";
+
     public PPDetailAdapter(Context mContext, List<CoinWater> list) {
         super(mContext, list, R.layout.item_pp_derail);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the label shown for type codes that match no known case. Passing null or an empty
+     * string leaves the name blank, which still replaces whatever a recycled row showed before.
+     * Set it before the list is bound; this call does not refresh rows already on screen.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.mUnknownTypeLabel = label;
     }
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, CoinWater item) {
@@ -42,9 +57,10 @@
             tvPpNum.setText("-"+item.getAmount().abs());
             tvPpNum.setTextColor(Color.parseColor("#000000"));
         }
-        // Type codes are compared as strings, so "07" or " 7" match no case. The codes run from
-        // "0" to "25" with no "9", and any unmatched code sets no text on tvPpName in this call.
-        switch (item.getType()){
+        // Type codes are normalized before matching, so "07" and " 7" both match "7". The codes
+        // run from "0" to "25" with no "9"; any unmatched code, including a missing one, shows the
+        // unknown-type label so a recycled row never keeps the previous row's name.
+        switch (normalizeType(item.getType())){
             case "0":
                 tvPpName.setText("赞");
                 break;
@@ -125,7 +141,28 @@
                 tvPpName.setText("系统赠送");
                 break;
             default:
+                tvPpName.setText(mUnknownTypeLabel);
                 break;
         }
     }
+
+    /**
+     * Trims the type code and drops leading zeros from purely numeric codes, so "07" and " 7"
+     * both become "7". A null code becomes an empty string, and non-numeric or signed codes are
+     * only trimmed, which leaves them to the default case.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        if (!trimmed.matches("\\d+")) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
